The feed still receives entries tagged with the older info type codes for popular dynamics (3), recommended articles (2) and followed circles (6). Today these entries are silently dropped when the feed list is built, and their section title comes back null. They describe the same content as the newer hot dynamic, recommended dynamic and circle-of-concern codes. So they should render exactly like those codes: same item kinds, same grouping of circle runs, same section titles. Codes 1, 4 and 5 keep their current behaviour.

Right now `getMultiDataByType` switches on each entry's infoType, and only codes with a case produce an item. `RECOMMEND_TYPE` (2), `POPULAR_TYPE` (3) and `CIRCLE_TYPE` (6) appear in none of the case groups, so any entry carrying them falls straight through the switch. Nothing is added to `multiItems`. The class comment on the constants says this openly: entries typed 1, 2, 3 or 6 produce no item. `getTypeTitle` has no case for them either and returns null.

Their own comments say what they mean: 热门动态, 推荐文章 and 关注圈子. Those are the same labels carried by `HOT_DYNAMIC`, `RECOMMEND_DYNAMIC` and `CIRCLE_OF_CONCERN`. The file already has a precedent for several codes sharing one rendering: the `_LOGOUT` codes are listed in the same case groups as their logged-in counterparts, and `getTypeTitle` returns the same string resource for them. I follow that pattern. Code 2 joins the dynamic group, 3 joins it too, and 6 joins the circle group. `getTypeTitle` gains three cases returning the existing `str_recommend_dynamic`, `str_hot_dynamic` and `str_circle_of_concern` resources.

I considered two other approaches. One is remapping the infoType on the incoming `ItemInfoShare` to the newer code. That would mutate caller data for a presentation concern, and it would hide the original code from anything downstream. The other is a separate normalisation helper called before the switch. Adding case labels is smaller and reads the same way the logout aliases already do. I am not touching `FOLLOW_TYPE`, `PERSON_OF_ABILITY_TYPE` or `JOB_HUNTING_TYPE` in `getTypeTitle`, because there is no existing string resource that matches them, and inventing resources is out of scope. Their null title stays, and `FOLLOW_TYPE` still yields no item. `getTypePic` already falls back to the personal icon for all codes 1 to 6, so it needs no change.

Take an example with types [3, 3] and msgTypes [0, 1]. Today the result is an empty list. With the new case labels it gives an `ItemKindNewsDynamic` with isHead true, then an `ItemKindNewsArticle` with isHead false. The head tracking compares consecutive infoType values, so it works unchanged for the new codes. The istop flag follows pos exactly as for the other dynamic codes.

For circles, take types [6, 6, 24]. Today the result is only the dynamic built from the type-24 entry. With the change, the two type-6 entries are buffered in `circleList`. They become one `ItemKindCircle` at pos 1, because the next entry's infoType differs, and the dynamic follows. One edge case matters here. The run-end test compares raw infoType values, so a type-6 run directly followed by a type-23 run yields two circle items, not one merged group. That matches how 28 followed by 29 already behaves. I state it in the circle comment rather than merging aliases in the comparison, which would change grouping for existing codes.

Callers should see no other difference. `ItemKindResume` calls `getTypeTitle` with its entry's infoType, but in `getMultiDataByType` resumes are only built for 4, 12, 17, 22 and, through `getItemByDataType`, 18, so its titles in that feed are unaffected. `getKindByInfoType` does not mention any of the three codes and keeps returning -1 for them. `InfoDeserializer` switches on the talent and company constants only, so its branching is unchanged. The dynamic and circle item classes probably look up their header text through `getTypeTitle` with the entry's own infoType. If so, the new title cases are what keep those headers from going blank for the old codes.

Several comments become false and need rewriting: the class comment on codes 1 to 6, the lead-in comment in `getTypeTitle`, and the fall-through comment there that lists codes 1 to 6 as returning null. I also add a short note at the dynamic case group so that readers see the aliases.

A test should pin down four things. `getTypeTitle` must return the hot dynamic, recommend dynamic and circle-of-concern strings for 3, 2 and 6, and must still return null for 1, 4 and 5. `getMultiDataByType` must turn [2] with msgType 1 into a single article item. It must turn [6, 6] into exactly one circle item whose circleType is false when istop is set. Finally, [1] must still produce an empty list.

@@ -34,9 +34,11 @@
 public class PageType {
     /**
      * Codes compared against ItemInfoShare.getInfoType(). Codes 1 to 6 have no case in
-     * getTypeTitle or getTypePic, so they get a null title and the default personal icon. Of
-     * these, only 4 and 5 are rendered by getMultiDataByType; entries typed 1, 2, 3 or 6 produce
-     * no item there.
+     * getTypePic, so they get the default personal icon. RECOMMEND_TYPE, POPULAR_TYPE and
+     * CIRCLE_TYPE are aliases of RECOMMEND_DYNAMIC, HOT_DYNAMIC and CIRCLE_OF_CONCERN: they share
+     * those titles in getTypeTitle and those item classes in getMultiDataByType. FOLLOW_TYPE,
+     * PERSON_OF_ABILITY_TYPE and JOB_HUNTING_TYPE still get a null title, and of the codes 1 to 6
+     * only FOLLOW_TYPE produces no item there.
      */
     public static final int FOLLOW_TYPE = 1;        //关注动态
     public static final int RECOMMEND_TYPE = 2;     //推荐文章
@@ -104,8 +106,15 @@
     public static String getTypeTitle(int type, Context context) {
         // Each code resolves to a string resource through the given Context. The hot and recommend
         // dynamic codes share resources with their logout variants, as do the two hot circle
-        // codes.
+        // codes. The older RECOMMEND_TYPE, POPULAR_TYPE and CIRCLE_TYPE codes reuse the titles of
+        // RECOMMEND_DYNAMIC, HOT_DYNAMIC and CIRCLE_OF_CONCERN.
         switch (type) {
+            case RECOMMEND_TYPE:
+                return context.getString(R.string.str_recommend_dynamic);
+            case POPULAR_TYPE:
+                return context.getString(R.string.str_hot_dynamic);
+            case CIRCLE_TYPE:
+                return context.getString(R.string.str_circle_of_concern);
             case NEW_PEOPLE:
                 return context.getString(R.string.str_new_people);
             case NEW_ENTERPRISE:
@@ -155,8 +164,8 @@
             case HOT_CIRCLE_LOGOUT:
                 return context.getString(R.string.str_hot_circle);
         }
-        // Codes 1 to 6, PERSON_OF_ABILITY_TYPE included, and any unknown code reach this line, so
-        // a caller that displays the result has to cope with null.
+        // FOLLOW_TYPE, PERSON_OF_ABILITY_TYPE, JOB_HUNTING_TYPE and any unknown code reach this
+        // line, so a caller that displays the result has to cope with null.
         return null;
     }
 
@@ -288,6 +297,7 @@
 
                 //圈子
                 case CIRCLE_OF_CONCERN:
+                case CIRCLE_TYPE:
                 case HOT_CIRCLE:
                 case HOT_CIRCLE_LOGOUT:
                 case RECOMMEND_CIRCLE:
@@ -296,7 +306,8 @@
                     // Example: types [23, 23, 24] yield one ItemKindCircle holding both type-23
                     // entries, added at pos 1, and the type-24 entry is then rendered as a
                     // dynamic. Adjacent runs of two different circle codes, such as 28 then 29,
-                    // give two circle items.
+                    // give two circle items. CIRCLE_TYPE counts as its own code here, so a run of
+                    // 6 followed by a run of 23 also gives two circle items.
                     circleList.add(data);
                     boolean addHot = false;
                     // The end-of-list test comes first so that list.get(pos + 1) is never read
@@ -330,10 +341,14 @@
                     }
                     break;
 
+                // POPULAR_TYPE and RECOMMEND_TYPE are older codes for the same content and are
+                // rendered exactly like HOT_DYNAMIC and RECOMMEND_DYNAMIC.
                 case HOT_DYNAMIC:
                 case RECOMMEND_DYNAMIC:
                 case HOT_DYNAMIC_LOGOUT:
                 case RECOMMEND_DYNAMIC_LOGOUT:
+                case POPULAR_TYPE:
+                case RECOMMEND_TYPE:
                     // Only msgType 0 and 1 produce items. infoType has already been updated, so
                     // after a dropped entry the next entry of the same type is still not marked as
                     // a head.
